The recharge record list shows stale or odd titles in some rows. A record whose charge type is neither 1 nor 2 never gets its title set. When the row's holder is reused, it keeps showing the title of whatever record was bound there before. A record with no price or no user id shows the word "null" inside its title.

Every row should get a title that belongs to its own record. Unknown charge types should still show the amount and the account. Missing parts should simply be left out. Titles for normal records must look exactly as they do now.

The binding code builds the title for each row in a switch on bean.getChargeType(). Case 1 writes the price, "元中石化 - " and the game user id into remindName. Case 2 does the same with "中石油". There is no default branch, so any other charge type leaves remindName as it was. The comment above the switch says this openly. In a RecyclerView that is the real problem. Holders are recycled, so a record with an unexpected type shows the title of an earlier record in the same holder, such as "100元中石油 - Y", as though it were its own. The status switch below already solved the same problem with a default branch that clears the text. The title switch never got the same treatment.

The second weakness is the string concatenation. If getPrice() or getGameUserId() returns null, Java concatenation turns it into the literal "null". A record without a user id then reads "200元中石化 - null", and one without a price reads "null元中石化 - X". These are records coming back from a server, so a missing field is a realistic case and should not leak into the UI as text.

For the unknown type I prefer to show something rather than clear the view. The status default clears its label because an empty status is honest. An empty title would hide the amount and the account, which are the most useful facts in the row and still valid for a type the app does not name. So the default branch keeps the price and user id and just drops the station name. The title becomes "200元 - X" instead of nothing.

To keep the three branches from repeating the assembly logic, I move it into a small private helper, buildTitle. It takes the price text, a station name and the user id text. It appends the price followed by "元" only when there is a price, then the station name. It adds " - " and the user id only when there is a user id, and only puts the separator in when something precedes it. A second helper, textOf, turns any value into a string and returns an empty string for null. It takes Object on purpose, because the price and user id types come from the bean. A primitive simply autoboxes, and String.valueOf gives the same text that concatenation gives today, for example "200.0" for a double. That way I do not depend on whether those getters return primitives or references.

The important constraint is that normal records look exactly as before. With type 1, price 200 and user id X, the present code gives "200元中石化 - X". The new code appends "200", "元", "中石化", " - " and "X", which is the same string. Type 2 likewise still gives "200元中石油 - X". With type 3 and the same values, the present code leaves whatever remindName held before. The new code gives "200元 - X". With type 1, a null price and user id X, the present code shows "null元中石化 - X", and the new code shows "中石化 - X". If the type is unknown and both values are missing, the title becomes an empty string, which at least clears the stale text.

Edge cases I leave alone: the switch itself still unboxes getChargeType(), and the creation time line is untouched, since setText already shows nothing for null. The status switch already has its default. The header comment of the class and the comment above the title switch both describe the title, and the latter claims other types leave the view untouched. Both need updating so they stay true. Nothing outside this adapter changes. The list activity still just constructs it with a context, and the public surface is the same.

A test should bind a holder first with a type 2 record and then with a type 3 record, and check that the second title contains no 中石油. It should check that a type 1 record with price 200 and user id X still renders "200元中石化 - X". It should also check that a null user id gives "200元中石化" with no trailing separator, and that a null price gives "中石化 - X".

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records in a RecyclerView, one row per RefuelChargeRecordBean from the base
- * adapter's list. Each row shows a title built from the price, the charge type and the user id,
+ * adapter's list. Each row shows a title built from the price, the charge type and the user id
+ * (parts that are missing are left out, and an unknown charge type drops only the station name),
  * then the creation time, then a status label whose text and color depend on the status code.
  * ViewHolder looks up its three text views once, when the row is inflated. onBindViewHolder only
  * fills them for the record at the given position.
@@ -42,14 +43,21 @@
 
         RefuelChargeRecordBean bean = getList().get(position);
 
-        // Only types 1 and 2 set remindName; any other type leaves that view untouched. For
-        // example, type 1 with price 200 and user id X gives "200元中石化 - X".
+        // Every charge type sets remindName, so a reused holder never keeps the title of an
+        // earlier record. Type 1 with price 200 and user id X gives "200元中石化 - X"; an
+        // unknown type drops the station name and gives "200元 - X". A missing price or user
+        // id is left out instead of showing as "null".
+        String price = textOf(bean.getPrice());
+        String userId = textOf(bean.getGameUserId());
         switch (bean.getChargeType()){
             case 1://中石化
-                viewHolder.remindName.setText(bean.getPrice()+"元中石化 - " + bean.getGameUserId());
+                viewHolder.remindName.setText(buildTitle(price, "中石化", userId));
                 break;
             case 2://中石油
-                viewHolder.remindName.setText(bean.getPrice()+"元中石油 - " + bean.getGameUserId());
+                viewHolder.remindName.setText(buildTitle(price, "中石油", userId));
+                break;
+            default:
+                viewHolder.remindName.setText(buildTitle(price, "", userId));
                 break;
         }
         // The creation time is shown exactly as the bean holds it, with no formatting.
@@ -90,6 +98,33 @@
 
 
     /**
+     * Joins the parts of a row title. The price is followed by 元 only when present, and the
+     * separator before the user id is written only when something comes before it.
+     */
+    private String buildTitle(String price, String station, String userId) {
+        StringBuilder title = new StringBuilder();
+        if (price.length() > 0) {
+            title.append(price).append("元");
+        }
+        title.append(station);
+        if (userId.length() > 0) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(userId);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Text of a bean value, or an empty string when the value is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
+    /**
      * Private, so only this adapter creates it. The cast in onBindViewHolder depends on
      * onCreateViewHolder being the only place holders come from.
      */
